The last check in the vanilla-tab test cannot pass as written. It demands that the registered vanilla combat tab list exactly the entries produced by calling buildTabContentsVanilla directly. But that tab also holds the game's own weapons and armour, so whole-list equality fails no matter what the mod does.

Beyond that, only combat is cross-checked against the registry at all. The tools-and-utilities and food tabs are not. Nothing catches an item being offered twice, or the mod's own tabs accidentally picking up the vanilla-branch items.

I want these checks to hold and to catch the mistakes they are meant to catch.

The second test builds a throwaway tab, fires buildTabContentsVanilla at it with a given vanilla key, and reads back the display ids. For tools_and_utilities it expects 76 ids, and for combat 91 ids. It checks the first and last id of each list and expects an empty list for food_and_drinks. It then finishes with assertEquals(ids(tab("minecraft:combat")), combat). That line compares the whole display list of the registered vanilla combat tab with the 91 mod-only ids from the direct call.

That comparison is the defect. The registered minecraft:combat tab is vanilla's own tab. Its display items include vanilla swords, axes, bows, armour and so on, and the mod's entries are added to it by the event. So the left side is a long list mixing the minecraft and all_the_tools namespaces, while the right side contains only all_the_tools ids. The two can never be equal. The comment above the line, saying the registered tab "must list exactly what the direct call produced", is false as well.

What the check is really after is narrower: the mod's contribution to the registered vanilla tab should be exactly what the direct call yields, in the same order. The right way to express that is to keep only the ids in the all_the_tools namespace from the registered tab, preserving display order, and compare that with the direct result. I will add a small helper, modIds, that does this by filtering ids(tab) on the "all_the_tools:" prefix. It keeps the order because the comparisons rely on List equality.

I considered two other ways out. One is to drop the comparison entirely. That would lose the only link between the direct call and what a player actually sees in the game. The other is to check only that the registered tab contains each expected id. That would ignore order and duplicates, and it would be weaker than what the filtered list equality gives.

Take combat as an example. Under the present line, the expected side begins with vanilla ids such as the minecraft swords, while the actual side begins with "all_the_tools:amethyst_sword", so the assertion fails at its first element. Under the new line, the registered list is filtered down to its all_the_tools entries. If the event hook behaves like the direct call, those entries are the same 91 ids, from "all_the_tools:amethyst_sword" through "all_the_tools:log_armor_boots", and the assertion holds. If the hook were missing, or wired to the wrong key, the filtered list would come out empty or different and the failure would be meaningful.

Once the comparison works, it is odd that only combat is cross-checked. The same reasoning applies to tools_and_utilities, so its registered tab's mod entries should equal the 76-id tools list. For food_and_drinks the direct call gives nothing, so the registered food tab should carry no all_the_tools entries either. That pins down that the mod does not leak into a tab it does not target.

There are two further gaps, each fixed by a cheap assertion. First, nothing checks that an item appears only once in a vanilla branch. The size checks of 76 and 91 would still pass if one item were listed twice and another dropped, as long as the first and last stayed put. Comparing each list's size with the count of its distinct elements catches that. Second, the direct-call probe is run only against vanilla keys. The mod's own tabs are probably filled by their own display-item builders, so buildTabContentsVanilla should add nothing when handed the keys for toolstab, weaponstab or armortab. Otherwise those items would show twice in the mod tabs. To build those keys I need ResourceKey.create with Registries.CREATIVE_MODE_TAB, which means importing Registries. I will wrap that in a tabKey helper placed next to vanillaBranch and name it so it does not shadow vanillaBranch's own key parameter.

The edge cases are mostly about the filter. A prefix match on "all_the_tools:" is exact, because every id is a "namespace:path" string produced by ResourceLocation.toString. No vanilla id can start with that text. The distinct check compares an int size with a long count. assertEquals resolves that to the long overload by widening, so it compiles without a cast.

None of these changes loosen an existing check. The size, first-id and last-id assertions and the empty food branch stay exactly as they are. The first test is untouched. The header comment gets one sentence explaining that the registered vanilla tabs are compared through their mod-namespace entries. The misleading comment above the combat comparison is rewritten to say the same thing at that point.

@@ -3,7 +3,8 @@
  * mod tabs from the creative tab registry to check their order, display names and listed items.
  * Then it feeds vanilla tab keys to buildTabContentsVanilla through a throwaway tab to see what
  * each key receives. Item ids are compared as "namespace:path" strings in order, so renaming or
- * reordering any item breaks the expected lists.
+ * reordering any item breaks the expected lists. The registered vanilla tabs also list vanilla's
+ * own items, so they are matched against the direct results through their mod entries only.
  */
 package net.mcreator.allthetools;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.allthetools.init.AllTheToolsModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -34,6 +36,13 @@
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
+
+	/**
+	 * The display ids of a tab that belong to this mod, still in display order.
+	 */
+	private static List<String> modIds(CreativeModeTab tab) {
+		return ids(tab).stream().filter(id -> id.startsWith("all_the_tools:")).toList();
 	}
 
 	private static CreativeModeTab tab(String id) {
@@ -65,6 +74,10 @@
 		assertEquals("all_the_tools:coal_armor_helmet", ids(tab("all_the_tools:armortab")).get(0));
 	}
 
+	private static ResourceKey<CreativeModeTab> tabKey(String id) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(id));
+	}
+
 	private static List<String> vanillaBranch(ResourceKey<CreativeModeTab> key) {
 		// A fresh empty tab, so the returned ids come only from buildTabContentsVanilla.
 		CreativeModeTab tab = CreativeModeTab.builder().build();
@@ -78,12 +91,22 @@
 		// With 76 tools the last index is 75; likewise 91 combat entries make the last index 90.
 		assertEquals(76, tools.size());
 		assertEquals(List.of("all_the_tools:amethyst_pickaxe", "all_the_tools:log_hoe"), List.of(tools.get(0), tools.get(75)));
+		// No tool may be offered twice.
+		assertEquals(tools.size(), tools.stream().distinct().count());
 		List<String> combat = vanillaBranch(CreativeModeTabs.COMBAT);
 		assertEquals(91, combat.size());
 		assertEquals(List.of("all_the_tools:amethyst_sword", "all_the_tools:log_armor_boots"), List.of(combat.get(0), combat.get(90)));
-		// A key the method does not handle leaves the tab empty.
+		assertEquals(combat.size(), combat.stream().distinct().count());
+		// A key the method does not handle leaves the tab empty, and so do the mod's own tabs,
+		// which are filled by their own builders.
 		assertEquals(List.of(), vanillaBranch(CreativeModeTabs.FOOD_AND_DRINKS));
-		// The registered vanilla combat tab must list exactly what the direct call produced.
-		assertEquals(ids(tab("minecraft:combat")), combat);
+		assertEquals(List.of(), vanillaBranch(tabKey("all_the_tools:toolstab")));
+		assertEquals(List.of(), vanillaBranch(tabKey("all_the_tools:weaponstab")));
+		assertEquals(List.of(), vanillaBranch(tabKey("all_the_tools:armortab")));
+		// The registered vanilla tabs also hold vanilla's own items, so only their entries in the
+		// mod's namespace are compared; those must be exactly what the direct calls produced.
+		assertEquals(combat, modIds(tab("minecraft:combat")));
+		assertEquals(tools, modIds(tab("minecraft:tools_and_utilities")));
+		assertEquals(List.of(), modIds(tab("minecraft:food_and_drinks")));
 	}
 }
